The confirmation dialog waits for an answer without any limit. Back presses and outside touches are ruled out, so if nobody taps a button the dialog stays up and the caller never hears an outcome. Let callers optionally limit how long each showing may wait. When the time runs out, the dialog should close and report a cancellation, just as a cancelled dialog does today. Showing it again should give the full time again, and an answer or a dismissal should end the wait. Callers who ask for no limit must see no change.

The dialog is built with setCancelable(false), and the comment above that call spells out the consequence: back presses and outside touches do not cancel, and the cancel listener runs only when cancel is called in code. What remains for the person in front of the screen is the two buttons. If neither is tapped, the dialog simply stays, and whoever is waiting on the ResultCallback gets onShow(true) and then nothing more for as long as the activity lives.

That is a reasonable default for a question that needs a deliberate answer, so I do not want to loosen it for everybody. What is missing is a way for a caller to say that silence counts as a refusal after a while. The class already has the right outcome for that: the cancel path sets confirmed and calls the callback, as the class comment says. All I need is something that triggers it when time is up.

The most obvious alternative is to make the dialog cancelable. That solves a different problem, because it still depends on someone pressing back or touching outside, and it makes accidental cancellation easy. Another is to leave timing to the caller with its own timer and the public dismiss(). Dismissing does not go through the cancel path, though, so the caller would see a dismissal without an onCancel and would have to invent that outcome itself. The dialog knows when it is really on screen, so the clock belongs here.

I add one public method, setCancelAfter(long millis), rather than another constructor argument. The known caller builds the dialog with an activity, a message and a ResultCallback and then calls showSafely(); that code keeps compiling. It never sets a limit, so the stored value stays 0 and startTimeout() posts nothing. Zero or a negative number means no limit, which also lets a caller switch the limit off again for later showings.

The clock starts in the show listener, not in showSafely(). showSafely() only posts work, may be called from any thread, and may end up showing nothing when the activity is finishing. The listener runs only for a dialog that has been shown, so the allowed time is measured against something the user can see. I start it before calling callback.onShow(true), so that a callback which dismisses the dialog straight away finds a clock it can stop.

Stopping matters as much as starting. Both button handlers stop the clock before they call the callback, so a limit that expires while the answer is being handled does not add a cancellation to it. dismiss() stops it too, whether or not the dialog is showing. That covers re-showing as well, since showSafely() dismisses first, and startTimeout() clears any earlier clock before posting a new one. Two clocks therefore never run side by side. A tap and an expiry landing in the very same instant can still both be queued, but that is a window of milliseconds and I accept it.

The scheduled task checks again when it runs. It cancels only if the dialog is showing and the activity is not finishing, the same restraint that the class applies before showing. The window may also be gone already when an activity has been torn down without finishing, and closing a dialog in that state can throw. I swallow that exception, because there is nothing useful left to do by then, and showSafely() treats failures the same way.

On threads, I use a Handler on the main looper, so the task always runs where the dialog's window is handled, and removing a pending task from a Handler is safe from other threads. The limit itself is a volatile field, because a caller may set it off the UI thread while the listener reads it on the UI thread. A change made while the dialog is up does not touch the running clock; it applies from the next showing, and the method's comment says so.

Take a limit of 30000 and a dialog nobody touches. Today there is no place for that number, and at thirty seconds or thirty minutes the dialog is still there with only onShow(true) delivered. With the new lines the task runs about thirty seconds after the show, calls cancel, and the callback gets onCancel followed by onDismiss with true, since the cancel path sets confirmed first. If showSafely() is called again at twenty seconds, the old clock is dropped and the new showing ends at roughly fifty seconds, not thirty.

With no limit set, startTimeout() reads 0, the comparison with zero fails, and the dialog waits indefinitely as it does now. The comments need a little care as well. The one above the builder stays correct, but it should now say who calls cancel, and the class comment should mention the limit, because that is where the outcomes are described.

Tests should pin down a few things with a controllable main looper. With no limit, advancing time a long way produces no cancellation. With a limit, nothing happens just before it and exactly one onCancel arrives after it. Tapping either button, or calling dismiss(), and then advancing past the limit gives no extra onCancel. Re-showing partway through grants the full time again. A finishing activity gets no cancellation from the clock. The value 0 set after a positive one should also bring back unlimited waiting at the next showing.

@@ -3,7 +3,9 @@
  * ListenerHolder.ResultCallback. The dialog is built once in the constructor. showSafely() may be
  * called from any thread: it posts to the UI thread, dismisses a showing instance and shows it
  * again unless the activity is finishing. Both buttons and the cancel path set confirmed before
- * calling the callback, and onDismiss passes that flag along.
+ * calling the callback, and onDismiss passes that flag along. setCancelAfter() can limit how long
+ * each showing waits for an answer; when the time is up the dialog takes the cancel path. Without
+ * it the dialog waits until it is answered or dismissed.
  */
 package com.qq.e.comm.plugin.ui2;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -28,6 +32,25 @@
      */
     private boolean confirmed = false;
     private ListenerHolder.ResultCallback callback;
+    /**
+     * How long one showing waits for an answer, in milliseconds. Zero or less means no limit. It is
+     * volatile because it may be set from any thread and is read on the UI thread.
+     */
+    private volatile long cancelAfterMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // cancel, unlike dismiss, also runs the cancel listener, which reports the outcome.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                // The window may already be gone with its activity; nothing is left to close.
+            }
+        }
+    };
 
     public ConfirmDialog(Activity activity, String message, ListenerHolder.ResultCallback callback) {
         this.activity = activity;
@@ -51,15 +74,17 @@
         String msg = TextUtils.isEmpty(this.message) ? decrypt_string.decrypt(new int[]{27547, 218, 203, 203}) : this.message;
 
         // setCancelable(false) stops back presses and outside touches from cancelling, so the
-        // cancel listener runs only when cancel is called in code.
+        // cancel listener runs only when cancel is called in code, which timeoutTask does.
         builder.setMessage(String.format(decrypt_string.decrypt(new int[]{36103, 122698, 119431, 109851, 34, 116, 109850, 115585, 66788, 125939, 119837}), msg)).setCancelable(false).setPositiveButton(decrypt_string.decrypt(new int[]{23156, 67641, 67060}), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 confirmed = true;
+                stopTimeout();
                 callback.onConfirm();
             }
         }).setNegativeButton(decrypt_string.decrypt(new int[]{53158, 105584, 107054}), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 confirmed = true;
+                stopTimeout();
                 callback.onCancel();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,12 +106,39 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Started first, so that a callback that dismisses the dialog also stops the clock.
+                startTimeout();
                 callback.onShow(true);
             }
         });
     }
 
+    /**
+     * Limits how long each showing waits for an answer. When the time is up the dialog is cancelled
+     * and the callback gets onCancel. Every showing starts with the full time.
+     *
+     * @param millis the limit in milliseconds; zero or less removes it. A change made while the
+     *               dialog is showing applies from the next showing on.
+     */
+    public void setCancelAfter(long millis) {
+        this.cancelAfterMillis = millis;
+    }
+
+    private void startTimeout() {
+        // A reshow must not inherit the clock of the showing before it.
+        stopTimeout();
+        long delay = this.cancelAfterMillis;
+        if (delay > 0) {
+            timeoutHandler.postDelayed(timeoutTask, delay);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public void dismiss() {
+        stopTimeout();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
